A press can go missing from `holder.currentEvent` when its coroutine is cancelled while the emit to the `InteractionSink` is suspended. The sink may already have the event, but the holder never names it, so code that ends the press through the holder has nothing to end and the press can look stuck.

The holder should name the press from the moment the emit begins, and still name it after a cancellation. A resume after the emit must not overwrite a holder that was changed meanwhile. If the emit fails for any other reason, the holder should go back to its earlier event.

The press goes out in two steps that can come apart. `invokeSuspend` builds a `PressEvent`, calls `animator.emit`, and assigns `holder.currentEvent` only once the emit is over. If the emit completes at once, nothing can come between the two steps. If it suspends, the assignment waits for the `resumeState` 2 branch, and there `SharedFunctions.throwOnFailure(result)` runs first. A cancelled emit resumes with a `CancellationException`, so the branch throws and the holder is never told about the press.

That matters because a cancelled emit does not prove that the sink missed the event. Kotlin's cancellable suspension can deliver cancellation even after the operation itself has succeeded, if the coroutine has not yet been dispatched again. Whether this `InteractionSink` behaves that way still has to be checked, but nothing here rules it out. Whoever ends the gesture probably reads the holder to find the press to release or cancel, and an unrecorded press then gets no end. The late assignment has a second flaw: if the holder is changed while the emit is suspended, a successful resume writes the old press over that change.

One option is to keep the order and record the event in the `resumeState` 2 branch when the failure is a cancellation. I reject it because the holder would still be silent during the whole suspension, so code that cancels and reads the holder without joining would still miss the press. It would also keep the late write. Recording before the emit solves both problems, because the `resumeState` 2 branch then has nothing to write on success or on cancellation.

Recording early needs an answer for an emit that really fails. Today a failure leaves the holder as it was, and I want to keep that for every exception except cancellation. So I remember how to put the earlier event back, and I do so when the error is not a `CancellationException`. The earlier event could be a press that nobody has ended yet, so resetting the holder to null would lose it. The restore applies only while the holder still names this very press. I compare with `===`, since two presses with the same duration might be equal without being the same event.

A failure can arrive in two ways, and both need the same treatment. An emit that suspended reports its error through `result`, while an emit that fails at once throws straight out of the call. The first is handled before `throwOnFailure`, and the second by a catch around the emit that rethrows the same exception. In both cases the exception still propagates. A `CancellationException` thrown at once also leaves the press recorded, which differs from today. I accept that, because ending a press that the sink never saw should do less harm than leaving one without an end.

Take `durationMillis` = 40, a holder that starts at null and a sink that suspends. If the coroutine is cancelled during the emit, the present code throws in the `resumeState` 2 branch and the holder stays null. With the new order the holder names the `PressEvent` built from 40 as soon as the emit begins, and still names it after the cancellation is rethrown. If the suspended emit fails with an `IllegalStateException` instead, the holder ends at null both today and afterwards, although it names the press for as long as the emit is suspended.

The visible difference for other code is therefore timing: the holder can name a press whose emit has not finished. Any reader that takes a non-null holder as proof of delivery should be checked. The constructor keeps its five parameters, so `AnimationLauncher`, which passes null as the completion, is unaffected. The header comment describes the old order and has to change with it.

Tests should use a sink whose emit can be held open. They should pin down that the holder names the press during the suspension and after a cancellation, and that a holder cleared meanwhile stays cleared after a successful resume. Two more cases should cover a non-cancellation failure, one thrown at once and one delivered on resume. Both should start with an earlier event in the holder and expect that same event back.

@@ -1,9 +1,11 @@
 /*
  * Produces the press for a gesture. If condition returns true it first waits
- * FrameTiming.delayMillis; otherwise it goes straight on. It then emits a PressEvent built from
- * durationMillis to the InteractionSink, and once that emit returns it records the event in
- * holder.currentEvent. resumeState 1 marks the wait and resumeState 2 marks the emit, with
- * snapshot keeping the event across that second suspension.
+ * FrameTiming.delayMillis; otherwise it goes straight on. It then builds a PressEvent from
+ * durationMillis, records it in holder.currentEvent and emits it to the InteractionSink. The
+ * record comes first so that a press whose emit is cancelled can still be ended. If the emit
+ * fails for any other reason, the holder gets its earlier event back. resumeState 1 marks the
+ * wait and resumeState 2 marks the emit, with snapshot keeping the event across that second
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,7 @@
 import app.interaction.InteractionSink
 import app.interaction.PressEvent
 import app.util.SharedFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -28,6 +31,9 @@
 
     var snapshot: PressEvent? = null
     var resumeState: Int = 0
+
+    // Puts back the event the holder named before this press; set just before the emit.
+    private var restoreHolder: (() -> Unit)? = null
 
     override fun invoke(coroutineScope: CoroutineScope, result: Continuation<Unit>): Any? {
         return (create(coroutineScope, result) as DelayedStateUpdater).invokeSuspend(Result.success(Unit))
@@ -54,10 +60,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                val value = snapshot
-                // A failed resume throws here, before the event is recorded in the holder.
+                // The holder was set before the emit, so only a failure can need work here.
+                result.exceptionOrNull()?.let { withdrawPress(it) }
                 SharedFunctions.throwOnFailure(result)
-                holder.currentEvent = value
                 return Unit
             }
 
@@ -76,12 +81,29 @@
         }
 
         val value = PressEvent(durationMillis)
+        val earlier = holder.currentEvent
         snapshot = value
+        restoreHolder = { holder.currentEvent = earlier }
+        holder.currentEvent = value
         resumeState = 2
-        if (animator.emit(value, this) === result2) {
-            return result2
+        try {
+            if (animator.emit(value, this) === result2) {
+                return result2
+            }
+        } catch (e: Throwable) {
+            withdrawPress(e)
+            throw e
         }
-        holder.currentEvent = value
         return Unit
     }
+
+    /**
+     * After a cancelled emit the sink may already have the press, so the holder keeps it. Any
+     * other failure restores the earlier event, unless the holder has been changed since.
+     */
+    private fun withdrawPress(error: Throwable) {
+        if (error !is CancellationException && holder.currentEvent === snapshot) {
+            restoreHolder?.invoke()
+        }
+    }
 }
